The schedule detail adapter repeats itself in several places. The checkbox click handler has the "tell the activity, then update is_open" logic written out four times, once for each page flag and check state. The two constructors copy the same body. setData repeats the same null-to-empty text handling three times. The meal icon choice is nested inside the template chain.

I'd like this logic written once, so that a change to how toggles reach the hosting activity only has to be made in one place. Rows must look and behave exactly as they do now, in both the add and detail pages.

The checkbox handler in setListener is the main source of duplication. The first branch handles an empty pageFlag and only flips is_open. The second branch splits on isChecked(). Each half then splits again on pageFlag.equals(SCHEDULE_DETAIL) and casts context to ScheduleDetailActivity or ScheduleAddActivity. It calls increaseCircle or reduceCircle, and only after that sets is_open to OPEN or CLOSE. So setIs_open appears four times, each activity cast appears twice, and Integer.parseInt(templeteId) appears twice. Changing how the add page receives the template id means touching two places, and they can drift apart.

The way out is to read the checkbox state once into a boolean. If pageFlag is not empty, a single private method notifies the activity. Then the item's is_open is set once, from that boolean. The notify method keeps the same split: SCHEDULE_DETAIL goes to ScheduleDetailActivity with the string id, and any other non-empty flag goes to ScheduleAddActivity with the parsed int. Inside each side it chooses increaseCircle or reduceCircle from the boolean.

Order matters here, because the current code calls the activity before it writes is_open. If the cast or parseInt throws, the item keeps its old state. The new handler keeps that order: notify first, then setIs_open. Within the add path the current code casts context first and evaluates Integer.parseInt(templeteId) as the argument. The new method casts into a local and then parses, so a wrong context still fails with a ClassCastException before a bad id fails with a NumberFormatException.

Two worked cases show that nothing observable changes. Take pageFlag "detail" and templeteId "3", with the user checking a box. Today this calls increaseCircle("3") on the ScheduleDetailActivity and then sets is_open to 1. With the new lines, open is true, notifyCircle takes the SCHEDULE_DETAIL side and calls the same increaseCircle("3"), and then setIs_open(1). Now take pageFlag "add" and templeteId "2", with the user unchecking. Today this gives reduceCircle(2) on the ScheduleAddActivity and is_open 0. The new lines parse "2" once and make the same call, then set is_open to 0. With a null pageFlag, as from the four-argument constructor, TextUtils.isEmpty is true in both versions. No activity is touched and only is_open changes.

I considered a different shape: keep the outer isChecked() split and move only the activity calls into two methods, increase and reduce. That still leaves two setIs_open calls and two copies of the flag comparison. Passing the boolean down puts the flag comparison in one place and leaves the click handler at a few lines. I also considered an interface that both activities implement, but that means changing the activities. Their two increaseCircle signatures differ anyway, one taking a String and one an int. The casts stay, just written once per activity.

The constructors are the simplest case. The four-argument one repeats every assignment of the five-argument one and only omits pageFlag. Delegating with this(context, textViewResourceId, scheduleList, templeteId, null) gives the same result, since pageFlag was null there anyway. The comments on that constructor and on the pageFlag field still hold: checkbox clicks from such rows only change is_open. Both constructor signatures stay, so the add page and the detail page, which pass a flag, construct the adapter exactly as before.

setData has three identical patterns: if a value is non-null, set it, otherwise set "". A small setTextOrEmpty helper that takes the TextView and a CharSequence covers the title and the description directly. The remind time differs only in being converted by TimeConvert.getDayTime first. I pass getDayTime of the value when the raw remind time is non-null, and null otherwise, so the helper writes "" in exactly the cases it does today.

One subtle case is getDayTime itself returning null for a non-null input. Today that null would go straight to setText, which a TextView shows as empty. With the helper it becomes "". Either way the row shows nothing, so I don't expect a visible difference. The helper takes a CharSequence rather than a String so it does not depend on the exact getter return types beyond their being text.

The checked state collapses the same way. The if/else around setChecked(true) and setChecked(false) becomes setChecked(templateDetail.getIs_open() == OPEN). The comment that setChecked does not trigger the click listener stays where it is, because it still explains why binding a row never touches the activity's circle.

In setIcon, the meal branch nests a second if/else chain inside the template chain. It calls TimeConvert.getCurrentTime on the row's remind time and compares the result with MORNING and NOON, with everything else falling to dinner. I move that into a getMealIcon(position) method that returns the drawable id. The branch then reduces to one assignment like its neighbours. The rule is unchanged: 1 gives breakfast, 2 gives lunch, and any other value gives dinner. If getCurrentTime returns 2 for a row, both versions pick selector_button_schedule_detail_lunch. If it returns 0, both pick dinner. The rule was a comment inside setIcon and becomes the helper's javadoc.

Everything else is left alone: the remind-time dialog, the timeListener formatting, the holder, and the pass-through overrides of getCount, getItem and getPosition. The public constants SCHEDULE_ADD, SCHEDULE_DETAIL and SCHEDULE_YSY keep their names and values, since the activities pass them in.

A test with a fake context for each activity should pin down the behaviour. For each of pageFlag null, "detail" and "add", clicking a row to checked and then unchecked should give the expected increase and reduce calls with the right argument type, and is_open should end at 1 and then 0. A non-numeric templeteId on the add page should still throw before is_open changes.

Binding checks should cover a row whose title, description and remind time are null, which should show three empty labels. A recycled row should not keep the earlier item's text. The checkbox state should follow is_open. Finally, a meal template should give the three icons for the three getCurrentTime results.

@@ -113,12 +113,7 @@
 	 */
 	public ScheduleDetailAdapter(Context context, int textViewResourceId,
 			List<TemplateDetail> scheduleList,String templeteId) {
-		super(context, textViewResourceId, scheduleList);
-		this.context = context;
-		this.resource = textViewResourceId;
-		this.templeteId = templeteId;
-		this.inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		this(context, textViewResourceId, scheduleList, templeteId, null);
 	}
 	
 
@@ -166,17 +161,7 @@
 		} else if (templeteId.equals(TEMPLETE_FRIUTS)) {
 			typeIndex = R.drawable.selector_button_schedule_detail_fruits;
 		} else if (templeteId.equals(TEMPLETE_MEAL)) {
-			// Meal rows get a breakfast, lunch or dinner icon from the remind time; any value
-			// other than 1 or 2 gives dinner.
-			int time = TimeConvert.getCurrentTime(getItem(position)
-					.getRemind_time());
-			if (time == MORNING) {
-				typeIndex = R.drawable.selector_button_schedule_detail_breakfest;
-			} else if (time == NOON) {
-				typeIndex = R.drawable.selector_button_schedule_detail_lunch;
-			} else {
-				typeIndex = R.drawable.selector_button_schedule_detail_dinner;
-			}
+			typeIndex = getMealIcon(position);
 		} else if (templeteId.equals(TEMPLETE_SLEEP)) {
 			typeIndex = R.drawable.selector_button_schedule_detail_sleep;
 		} else {
@@ -185,38 +170,36 @@
 		detailHolder.typeView.setBackgroundResource(typeIndex);
 	}
 
+	/**
+	 * Meal rows get a breakfast, lunch or dinner icon from the remind time; any value other than
+	 * 1 or 2 gives dinner.
+	 */
+	private int getMealIcon(int position) {
+		int time = TimeConvert.getCurrentTime(getItem(position)
+				.getRemind_time());
+		if (time == MORNING) {
+			return R.drawable.selector_button_schedule_detail_breakfest;
+		}
+		if (time == NOON) {
+			return R.drawable.selector_button_schedule_detail_lunch;
+		}
+		return R.drawable.selector_button_schedule_detail_dinner;
+	}
+
 	private void setData(int position, DetailHolder detailHolder) {
 		TemplateDetail templateDetail = getItem(position);
 		// Null fields become "" so a recycled row never keeps the previous item's text.
-		if (templateDetail.getTemplate_detail_title() != null) {
-			detailHolder.detailTtitle.setText(templateDetail
-					.getTemplate_detail_title());
-		} else {
-			detailHolder.detailTtitle.setText("");
-		}
-		if (templateDetail.getTemplate_detail_description() != null) {
-			detailHolder.detailDescription.setText(templateDetail
-					.getTemplate_detail_description());
-		} else {
-			detailHolder.detailDescription.setText("");
-		}
-		if (templateDetail.getRemind_time() != null) {
-
-			String time = TimeConvert
-					.getDayTime(templateDetail.getRemind_time());
-			detailHolder.remindTime
-					.setText(time);
-
-		} else {
-			detailHolder.remindTime.setText("");
-		}
+		setTextOrEmpty(detailHolder.detailTtitle,
+				templateDetail.getTemplate_detail_title());
+		setTextOrEmpty(detailHolder.detailDescription,
+				templateDetail.getTemplate_detail_description());
+		setTextOrEmpty(detailHolder.remindTime,
+				templateDetail.getRemind_time() != null
+						? TimeConvert.getDayTime(templateDetail.getRemind_time())
+						: null);
 		// setChecked does not fire the click listener, so binding a row leaves the activity's
 		// circle unchanged.
-		if (templateDetail.getIs_open() == OPEN) {
-			detailHolder.typeView.setChecked(true);
-		} else {
-			detailHolder.typeView.setChecked(false);
-		}
+		detailHolder.typeView.setChecked(templateDetail.getIs_open() == OPEN);
 	}
 
 	private void setListener(final int position,
@@ -226,41 +209,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(pageFlag))
-				{
-					// The CheckBox has already toggled when onClick runs, so isChecked is the new
-					// state.
-					if (((CheckBox) v).isChecked()) {
-						getItem(position).setIs_open(OPEN);
-					} else {
-						getItem(position).setIs_open(CLOSE);
-					}
+				// The CheckBox has already toggled when onClick runs, so isChecked is the new
+				// state.
+				boolean open = ((CheckBox) v).isChecked();
+				// The activity is told before is_open changes, as only a non-empty pageFlag
+				// names one.
+				if (!TextUtils.isEmpty(pageFlag)) {
+					notifyCircle(open);
 				}
-				else{
-					if (((CheckBox) v).isChecked()) {
-						// The context must be the matching activity. The ScheduleAddActivity path
-						// also needs templeteId to parse as an int.
-						if(pageFlag.equals(SCHEDULE_DETAIL))
-						{
-							((ScheduleDetailActivity) context)
-							.increaseCircle(templeteId);
-						}else{
-							((ScheduleAddActivity) context)
-							.increaseCircle(Integer.parseInt(templeteId));
-						}
-						getItem(position).setIs_open(OPEN);
-					} else {
-						if(pageFlag.equals(SCHEDULE_DETAIL))
-						{
-							((ScheduleDetailActivity) context)
-							.reduceCircle(templeteId);
-						}else{
-							((ScheduleAddActivity) context)
-							.reduceCircle(Integer.parseInt(templeteId));
-						}
-						getItem(position).setIs_open(CLOSE);
-					}
-				}
+				getItem(position).setIs_open(open ? OPEN : CLOSE);
 				
 			}
 		});
@@ -283,6 +240,41 @@
 	}
 
 	/**
+	 * Tells the hosting activity that a row was switched on or off. The context must be the
+	 * matching activity. The ScheduleAddActivity path also needs templeteId to parse as an int.
+	 */
+	private void notifyCircle(boolean open) {
+		if(pageFlag.equals(SCHEDULE_DETAIL))
+		{
+			ScheduleDetailActivity activity = (ScheduleDetailActivity) context;
+			if (open) {
+				activity.increaseCircle(templeteId);
+			} else {
+				activity.reduceCircle(templeteId);
+			}
+		}else{
+			ScheduleAddActivity activity = (ScheduleAddActivity) context;
+			int id = Integer.parseInt(templeteId);
+			if (open) {
+				activity.increaseCircle(id);
+			} else {
+				activity.reduceCircle(id);
+			}
+		}
+	}
+
+	/**
+	 * Null text becomes "" so a recycled row never keeps the previous item's text.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Caches a row's four views in its tag so recycled rows skip findViewById.
 	 */
 	class DetailHolder {
